When a page of the goods list fails, the tab recovers badly. A failed first page leaves the screen blank, or still showing the rows from before a filter change, and the next pull asks for the second page, so the first ten goods never appear. A server error during a page request is swallowed: no message, the load-more spinner is left running, and that page is skipped. A failed page should always be the next one requested, the user should see why it failed, and a failed first page should show the empty state, tappable to retry.

The list keeps one number, currentPagePostion, and the load-more listener raises it before it calls requestData. pageFailed compensates by lowering it, but only when it is above 0. For any later page that is right: page 2 fails, the number returns to 1, and the next pull raises it to 2 again. For the first page there is nothing below to go back to, so the number stays 0 and the comment's promise that the next pull retries the same page is not kept.

Concretely, initAction asks for page 0 and the back-end refuses it. Today pageFailed leaves currentPagePostion at 0 and shows a toast. The user pulls up, isLastPage is still false, the number becomes 1 and page 1 is requested. With a page size of 10 the list then begins with the eleventh item, and nothing on the screen says that ten are missing. What I want is for that pull to request page 0.

A failed reload has a second fault. reload clears dataList but leaves the adapter alone, and its own comment says the old rows stay until showPage runs. If the answer is a failure, showPage does not run, so goods of the previous filter remain under the new one. If isLastPage was true for the previous list, a pull does not even reach a request: it goes to onLastPagePulled and claims there is nothing more.

The third gap is onBaseServerError, whose body is empty. When a page request ends there and not in pageFailed, the number stays raised, nothing here ends the spinner, and the user is told nothing. Suppose page 3 is on its way and the server answers 500: currentPagePostion stays 3, and the next pull that gets through asks for 4. Page 3 is lost.

The obvious repair is to let onBaseServerError lower the number just as pageFailed does. I don't think that is safe. The callback carries an exception and an error code but nothing that says which request it belongs to, and adding to the cart probably goes through the same presenter. If a cart call fails while page 1 is loading, lowering the number to 0 makes the late page 1 look like a first page, and showPage clears the list before adding it. The same goes for a failure that arrives through both callbacks: it would be lowered twice.

So I prefer a mark, retryPage, meaning that the page in currentPagePostion has still to come. The listener looks at it first and, when it is set, requests the same number without raising it. Setting a mark twice does no harm, and a late answer still meets the right number. It also solves the first page, where lowering is impossible. The check has to come before isLastPage, because after a reload that flag may still describe the previous list.

I could move pageFailed over to the mark entirely, but currentPagePostion is protected, tabs build on it, and CategoryGoodsTest reads it by name as the page the tab asks for. Its lowering after a refused later page is documented on the field, so I keep it. pageFailed lowers the number as now when it is above 0 and no retry is marked, and sets the mark for page 0. If a retry is already marked, it leaves the number alone.

To tell a page's server error from an unrelated one, I need to know whether a page is awaited at all. A small private loadPage sets pageLoading and calls requestData, and the three places here that request a page go through it. onBaseServerError then does nothing when no page is awaited, which is what it does today for every error. A tab that calls requestData directly would not set the flag and would keep today's silence for server errors; whether any tab does so still has to be checked.

That leaves one ambiguity. A cart error during a page load is taken for the page's failure: a message appears, the spinner ends, and a retry is marked. When the page then arrives, showPage clears the mark and all is well. Only if the user pulls again before it arrives could a later page be fetched twice and its rows added twice. That is a narrow window, and I accept it in exchange for not losing pages.

Both failure paths should end alike, so they share one helper: it ends the spinner with the same finishLoadMore arguments as now, shows the toast, and, if dataList is empty, deals with the empty screen. There it hands the empty list to the adapter, which removes the rows of the old filter, and makes emptyIv and emptyTv visible. A failed later page finds rows in dataList, so the list stays on the screen and only the toast appears.

The ordinary empty text would be misleading after a failure, since it probably says that there are no goods. I put the failure message in emptyTv and keep the previous text in emptyHint, so showPage can put it back. I read that text at the moment of failure and not in initView, because a tab that overrides initView may set its own wording after the base has run. A null or empty message leaves the existing text in place.

A pull is not an obvious gesture on an empty screen, and a footer already in its no-more state may not pass the pull on at all. A tap on the picture or the text therefore retries too, but only when retryPage is set and nothing is loading, so a double tap sends one request and a tap on a genuinely empty category does nothing. retryPage stays set until showPage succeeds or reload starts over, so a pull during the retry still asks for page 0.

For the server error's text I use the exception's own message, something like HTTP 500 followed by the status phrase. It is not elegant, but it is true and needs no new string resource. onBaseServerError also starts touching views, which the empty body never did, so an error that arrives after the view is destroyed has to be dropped; getView being null tells me that. If a failure reaches onBaseServerError first and pageFailed after it, two toasts appear, but the page number stays right.

Tests should pin the page number that requestData sees. After a refused first page, a pull asks for 0, not 1; after a server error on page 3, a pull asks for 3, not 4; after a refused page 2, currentPagePostion is 1 and the pull asks for 2. A failed reload should leave the adapter empty with the message in emptyTv, and a following successful but empty page should bring the old text back. A server error with no page awaited should change nothing, and one that comes before a late page 1 should not make showPage clear the list.

@@ -2,9 +2,12 @@
  * Drives a paged goods list that concrete tabs fill in. A subclass supplies the adapter through
  * createAdapter and the request through requestData, usually built with cateGoodsRequest. It feeds
  * answers back through showPage or pageFailed, and the base keeps dataList, currentPagePostion and
- * isLastPage consistent between them. The first page is requested in initAction, and later pages
- * only when the user pulls up while isLastPage is false. Arguments stored by withArguments are
- * read in initView, so sortBean and index hold their values only from then on.
+ * isLastPage consistent between them. A server error that reaches onBaseServerError while a page is
+ * awaited counts as the failure of that page. The first page is requested in initAction, and later
+ * pages only when the user pulls up while isLastPage is false. A page that failed is the one the
+ * next pull asks for; a failed first page is also asked for again by a tap on the empty state.
+ * Arguments stored by withArguments are read in initView, so sortBean and index hold their values
+ * only from then on.
  */
 package com.calvelio.shop.ui.sort.fragment;
 
@@ -74,10 +77,25 @@
     private BaseRecyclerViewAdapter<T> goodsListAdapter;
     private final List<T> dataList = new ArrayList<>();
     /**
-     * Zero-based page number; the load-more listener raises it before requesting, and pageFailed
-     * lowers it on failure.
+     * Zero-based page number; the load-more listener raises it before requesting, unless retryPage
+     * is set. On failure pageFailed lowers it, except for page 0 and for a page already marked by
+     * retryPage.
      */
     protected int currentPagePostion = 0;
+    /**
+     * Set when page currentPagePostion itself has still to come because its request failed: the next
+     * request is for the same number. showPage and reload clear it.
+     */
+    private boolean retryPage;
+    /**
+     * True from loadPage until the page is shown or has failed; a server error that comes at another
+     * time isn't a page's.
+     */
+    private boolean pageLoading;
+    /**
+     * The empty state's usual text while a failure message stands in its place, otherwise null.
+     */
+    private CharSequence emptyHint;
     protected final int currentPageSize = 10;
     /**
      * Set by showPage from the page count; while it is true, pulling up requests nothing.
@@ -133,15 +151,27 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (isLastPage) {
+            if (retryPage) {
+                // Comes before isLastPage, which may still describe the list before a reload.
+                loadPage();
+            } else if (isLastPage) {
                 // Subclasses may override this; the default ends the pull marked as having no more
                 // data.
                 onLastPagePulled();
             } else {
                 currentPagePostion++;
-                requestData();
+                loadPage();
             }
         });
+        // After a failure the empty state holds the reason, and a tap on it tries again. When the
+        // list is really empty, retryPage is false and the tap does nothing.
+        View.OnClickListener retryListener = v -> {
+            if (retryPage && !pageLoading) {
+                loadPage();
+            }
+        };
+        emptyIv.setOnClickListener(retryListener);
+        emptyTv.setOnClickListener(retryListener);
     }
 
     /** Pulling up past the last page: the list says it has no more. */
@@ -154,17 +184,24 @@
     @Override
     protected void initAction() {
         super.initAction();
+        loadPage();
+    }
+
+    /** Requests page currentPagePostion and notes that its answer is awaited. */
+    private void loadPage() {
+        pageLoading = true;
         requestData();
     }
 
     /** A filter has changed: the list starts again from the first page. */
     protected void reload() {
         currentPagePostion = 0;
-        // The list is cleared here, but the adapter keeps showing the old rows until showPage
-        // runs; without a presenter no request is made.
+        retryPage = false;
+        // The list is cleared here, but the adapter keeps showing the old rows until the first page
+        // is shown or has failed; without a presenter no request is made.
         dataList.clear();
         if (mPresenter != null) {
-            requestData();
+            loadPage();
         }
     }
 
@@ -188,6 +225,13 @@
         // totalPages is a count while page numbers are zero-based: with 3 pages, page 2 gives 2 +
         // 1 >= 3, so it is the last page. A totalPages of 0 also marks page 0 as the last.
         isLastPage = currentPagePostion + 1 >= totalPages;
+        pageLoading = false;
+        retryPage = false;
+        if (emptyHint != null) {
+            // An earlier failure put its message into the empty state.
+            emptyTv.setText(emptyHint);
+            emptyHint = null;
+        }
         if (currentPagePostion == 0) dataList.clear();
         if (page != null) {
             dataList.addAll(page);
@@ -201,12 +245,38 @@
         goodsListAdapter.setDataList(dataList);
     }
 
+    /** The back-end refused the page: the user sees its message, and the next pull asks for the page again. */
     protected void pageFailed(BaseResCallBack<?> response) {
-        // Steps the page back so the next pull retries the same page; finishLoadMore(100, true,
-        // false) ends the spinner without the no-more state.
-        if (currentPagePostion > 0) currentPagePostion--;
+        // A page already marked for a retry keeps its number.
+        if (!retryPage) {
+            if (currentPagePostion > 0) {
+                // Steps the page back so the next pull raises it to the same page.
+                currentPagePostion--;
+            } else {
+                // No page comes before the first, so it is marked instead.
+                retryPage = true;
+            }
+        }
+        endFailedPage(response.getMessage());
+    }
+
+    /** Ends the pull and shows the message; with no rows held, the empty state shows it too. */
+    private void endFailedPage(String message) {
+        pageLoading = false;
+        // finishLoadMore(100, true, false) ends the spinner without the no-more state.
         refreshLayout.finishLoadMore(100, true, false);
-        showToast(response.getMessage());
+        showToast(message);
+        if (dataList.isEmpty()) {
+            // Rows still on the screen are those from before a reload.
+            goodsListAdapter.setDataList(dataList);
+            if (message != null && !message.isEmpty()) {
+                // Read only now, as a tab may have set its own text after initView.
+                if (emptyHint == null) emptyHint = emptyTv.getText();
+                emptyTv.setText(message);
+            }
+            emptyIv.setVisibility(View.VISIBLE);
+            emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void shopCarAdded() {
@@ -242,9 +312,17 @@
     }
 
     /**
-     * Server errors passed to the base fragment are ignored here.
+     * A server error while a page is awaited is taken as that page's failure. Other server errors,
+     * and those that come after the view is gone, are ignored here.
      */
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity serverErrorEntity, String errorCode) {
+        if (!pageLoading || getView() == null) {
+            return;
+        }
+        // The error may belong to another call, with the page still on its way. So the page number
+        // is kept for showPage, and the page is only marked for a retry.
+        retryPage = true;
+        endFailedPage(e.getMessage());
     }
 }
